The chat module is meant to keep one database per logged-in user, but once a database config exists it is handed out again without checking who is logged in now. If the current user changes and nobody asks for a refresh, the next user's messages go to the previous user's file, and no change is reported. Every config request and change check should follow the current user, using the shared chat.db when nobody is logged in. Leaving a user and coming back before the config is read again should not count as a change.

The database file name depends on the current user. configure asks MsgUtils.getCurrentUser, turns the answer into a name such as chat_alice.db or chat.db, and builds a SQLiteDBConfig if the name differs from the one it holds. That part is sound. The trouble is when it runs. getUserDbConfig calls it only while userConfig is null, so after the first config the getter returns whatever is stored, whoever is logged in by then.

isDbConfigChanged has the same blind spot. It returns the changed field, and that field becomes true again only when configure builds a new config. So the method really answers whether configure has built a config since the last read, not whether the user is a different one. Code that relies on the answer to decide when to reopen its database is told that nothing happened.

Take Alice logged in, with getDbConfig already called once. The stored config is chat_alice.db and changed is false. Now the current user becomes Bob and nothing triggers configure. Today isDbConfigChanged gives false and getDbConfig gives chat_alice.db, so Bob reads and writes Alice's history. With the new lines isDbConfigChanged works out chat_bob.db, finds it different from chat_alice.db and gives true. getDbConfig then returns a config for chat_bob.db, and the following check gives false.

One way out is to make sure every place that changes the user also asks for a refresh. The login screen does call refresh, and the welcome pager calls initialize, so the normal paths are probably covered. But that leaves correctness to each present and future caller, and a logout is exactly the sort of path where it is easily forgotten. The class already knows how to find the user, so I prefer that it looks for itself. The explicit calls stay valid and simply find nothing left to do in most cases.

So getUserDbConfig calls configure every time. This does not mean a new object on every call: configure returns early when the held config already carries the right name, so repeated calls for the same user give the same instance, as they do now. getDbConfig goes through getUserDbConfig and gets the fresh lookup without code of its own for it.

For the change check I could keep the boolean and call configure before returning it. That would fix the Bob case, but it makes a question build configs as a side effect, and it keeps a weakness of the flag: it records that a config was built, not that the reader holds the wrong one. What the reader needs to know is whether the config it last received still belongs to the current user. I therefore remember that config in readConfig and compare its name with the name for the current user. The check creates nothing, just as today.

The difference shows when a user leaves and comes back. Alice's config has been read, then the user is gone and configure runs, then Alice returns and configure runs again. Under the present lines the first run builds chat.db and raises the flag, and the second builds another chat_alice.db config and raises it again. The reader is told to switch although it already has the right file. Since the getters now look at the user on every call, short spells without a user are noticed more often, so this false report would become more common if I left it alone.

Comparing names alone would settle the answer but leave two config objects for one file, one in the reader's hands and one in userConfig. To avoid that, configure first checks whether the config last read has the wanted name and takes that one back. In the example userConfig returns to the very object the reader holds, and isDbConfigChanged gives false. A new config is built only when neither of the two fits. This also keeps the check and the getter in step: when the check says nothing changed, getDbConfig returns the same instance as before.

The first use has to behave as it does today. The flag starts as true, so that the initial check reports a change even before any config exists. readConfig starts as null, and a null there counts as changed, which gives the same result. A caller that only uses getUserDbConfig still does not settle the change, because only getDbConfig sets readConfig.

Both the check and configure now need the file name, so the rule moves into one private helper that reads the current user and returns the name. The rule itself stays as it is: a missing user or an empty name gives chat.db, and other names are lowercased between chat_ and .db. Those files already exist on devices, so even a small change in how the name is formed, the lowercasing included, could cut somebody off from their history. That is no part of this problem and I leave it.

The lookup happens inside the synchronized methods, and I keep it there. If the name were worked out before taking the lock, a slow thread could arrive with Alice's name after another had already switched to Bob, and put the old config back. The price is that MsgUtils.getCurrentUser runs on each request and, once a config has been read, on each check. It is probably a cheap read of stored login state, but that still has to be checked, along with whether it takes a lock of its own that could be held while someone calls in here. If the user changes between a check and the request after it, the request returns the newer config and remembers that one, so nothing is missed.

A test should pin down the switch without any refresh: read as Alice, become Bob, expect a reported change, the name chat_bob.db, and no change after that. A second should log out after a read and expect chat.db. A third should go from Alice to no user and back with configure called at each step, and expect no change and the same config instance. Two more small ones are worth having: the first check ever gives true, and two requests for the same user return one object.

@@ -2,8 +2,9 @@
  * Holds a single ChatContext created by the first init, and every getter reaches it through
  * chat(), which throws if init has not run. When the wrapped context is an Application, init also
  * starts AppActivityManager's tracking. ChatContext builds the chat database file name from the
- * current user and creates a new SQLiteDBConfig only when that name changes. Each new config
- * raises a changed flag, and getDbConfig clears it.
+ * current user, and its database getters look that user up on every call. It creates a new
+ * SQLiteDBConfig only when neither the held config nor the one last read has that name.
+ * isDbConfigChanged compares the name with the config that getDbConfig last returned.
  */
 package com.zentaria.dallas_core.app;
 
@@ -71,11 +72,15 @@
 
     /** The chat module's context: the app context plus the per-user database config. */
     public static final class ChatContext extends ContextWrapper implements AppProvider, AppConfig {
+        /**
+         * The config for the user found by the last configure.
+         */
         private SQLiteDBConfig userConfig;
         /**
-         * Starts true, so the first getDbConfig reports a change.
+         * The config last returned by getDbConfig. It is null until then, which counts as a
+         * change, so the first isDbConfigChanged is true.
          */
-        private boolean changed = true;
+        private SQLiteDBConfig readConfig;
 
         ChatContext(Context base) {
             super(base);
@@ -83,16 +88,31 @@
 
         @Override
         public synchronized void configure() {
+            String name = currentDbName();
+            // The same name keeps the existing config.
+            if (userConfig != null && name.equals(userConfig.getName())) {
+                return;
+            }
+            if (readConfig != null && name.equals(readConfig.getName())) {
+                // The user left and came back before the next getDbConfig: take back the config
+                // the reader still holds, so there is never a second one for the same file.
+                userConfig = readConfig;
+            } else {
+                userConfig = new SQLiteDBConfig(getBaseContext(), name);
+            }
+        }
+
+        /**
+         * The database file name for the user logged in right now. User "Alice" gives
+         * "chat_alice.db"; no user or an empty name gives "chat.db".
+         */
+        private static String currentDbName() {
             User user = MsgUtils.getCurrentUser();
-            // User "Alice" gives "chat_alice.db"; no user or an empty name gives "chat.db".
+            if (user == null || TextUtils.isEmpty(user.getUsername())) {
+                return "chat.db";
+            }
             // Lowercasing makes names that differ only in case share one file.
-            String name = user == null || TextUtils.isEmpty(user.getUsername()) ? "chat.db"
-                    : "chat_" + user.getUsername().toLowerCase() + ".db";
-            // The same name keeps the existing config and leaves the flag as it is.
-            if (userConfig == null || !name.equals(userConfig.getName())) {
-                userConfig = new SQLiteDBConfig(getBaseContext(), name);
-                changed = true;
-            }
+            return "chat_" + user.getUsername().toLowerCase() + ".db";
         }
 
         @Override
@@ -107,24 +127,24 @@
 
         @Override
         public synchronized SQLiteDBConfig getUserDbConfig() {
-            if (userConfig == null) {
-                configure();
-            }
+            // Always checked, because the user can change without a call to refresh.
+            configure();
             return userConfig;
         }
 
         @Override
         public synchronized boolean isDbConfigChanged() {
-            return changed;
+            // Compares with the current user, not with userConfig, which may be out of date here.
+            // Nothing is created by asking.
+            return readConfig == null || !currentDbName().equals(readConfig.getName());
         }
 
         @Override
         public synchronized SQLiteDBConfig getDbConfig() {
-            SQLiteDBConfig config = getUserDbConfig();
-            // Reading clears the flag, so isDbConfigChanged stays true only until the next
-            // getDbConfig after a new config.
-            changed = false;
-            return config;
+            // Remembering the config settles the change, so isDbConfigChanged is false from here
+            // until the current user needs another database.
+            readConfig = getUserDbConfig();
+            return readConfig;
         }
     }
 }
